The gallery action fills the form's lists by appending to whatever the pojo already holds. Running create twice doubles every animal and category. Saving after create leaves the full animal list in place and then appends the non-hated animals to it again. Save also never refills the categories, and edit shows only what happens to be in the pojo. I want every handler to leave the pojo with one clean, consistent set of lists: create with no hated animals, and edit and save split by the current hated selection. Categories should be loaded once each time.

Today the action has three handlers, and they disagree about who owns the pojo's lists. create calls addAll on the animal list and on the category list with the full results of the business objects. Its own comment admits that entries already there stay. save builds a set from the hated selection and walks animalsBO.getAllAnimals(), adding each animal either to getHateAnimalsList() or to getAllAnimalsList(). edit just forwards. Nothing anywhere empties a list, so the contents depend on the history of the pojo rather than on the request.

Take three animals with ids 1, 2 and 3, and a hated selection of "2". Suppose the same pojo goes through create and then save, which is likely if the form outlives a single request. After create, the main list holds 1, 2, 3. After save it holds 1, 2, 3, 1, 3 and the hated list holds 2. Animal 2 shows up as both hated and not hated, and 1 and 3 appear twice. A second create on a fresh-looking page gives 1, 2, 3, 1, 2, 3 and doubles the categories. Save never touches the categories at all. When save follows a request that loaded none, the edit page after save has an empty category list.

The root cause is that "fill the lists" is written twice, in two different ways, and neither copy resets anything first. So the fix is one place that owns the lists. It empties the hated, main and category lists. It fetches the animals once and splits them by a set of hated ids, and it loads the categories. Every handler then states only what hated set applies to it. For create that is an empty set, which gives exactly what create gives today on a fresh pojo: every animal in the main list and the categories loaded. For save it is the selected ids.

I considered keeping create's addAll and only clearing the lists before it, and clearing in save too. That would fix the duplication, but create and save would still be two copies of the same job. Save would still forget the categories. The split-by-id rule, with its string comparison, would only exist in save. Having create pass an empty set into the same routine keeps the meaning of the main list as "animals not hated" identical across handlers.

edit is the other gap. It forwards without changing anything, so the page it leads to shows whatever the pojo carries, possibly nothing. I am making edit rebuild the lists from the current hated selection, the same way save does, minus the logging. Redisplaying the form then always shows complete lists that agree with the selection. Callers notice this. edit now calls both business objects, and a pojo reaching edit has its lists replaced rather than left as they were.

That change makes the selection handling matter more. save currently does Arrays.asList(galeriaPojo.getHateAnimals()). If nothing was ever selected, that selection is probably null, and Arrays.asList would throw. On save that hardly mattered, because a submitted form usually carries something. On edit of a fresh pojo it would be the normal case. So I collect the selected ids in a small helper. It returns an empty set when the selection is null and skips null elements. It turns each element into a string with String.valueOf. For the string array the selection almost certainly is, this gives exactly the values Arrays.asList gave. The contains check against animalPojo.getId().toString() therefore behaves as before: id 7 still matches "7".

I iterate the selection with an Object loop variable instead of naming its element type. The current code only shows that it is an array handed to Arrays.asList, and an Object loop compiles for any reference array. The same caution applies to the lists: I only call clear, add and addAll on what the getters return, and the existing code already calls add and addAll on them. So I do not have to declare their types. animalsBO.getAllAnimals() is still iterated as AnimalPojo, exactly as save does now.

Order stays the same. Animals go into the hated and main lists in the order the business object returns them, and categories are appended in the order categoriesBO returns them. Only the stale prefix disappears. The logging in save is untouched: the same fields in the same order, and the masked password line stays fixed text. save still needs the logger from setLogService. edit and create still do not use it.

Edge cases. A selected id that matches no animal is simply never matched, as today, and ends up in neither list. An animal whose id is selected twice is added to the hated list once, because the ids go into a set and each animal is visited once. An empty animal list gives two empty animal lists and still loads categories. A business object that throws leaves the lists already cleared. Before, they would have been partly appended, so neither state is meaningful and the exception still propagates out of the handler.

The imports change a little. Arrays is no longer used once the selection is collected by hand, so its import goes. HashSet and Set stay, and the set becomes Set<String> rather than the raw type. The file already relies on Java 5 features such as the enhanced for loop and @Override, so generics fit. The header comment describes each handler's behaviour and has to be rewritten: create no longer appends, edit no longer leaves the pojo alone, and save now also fills categories. The comment inside create about existing entries staying becomes false and goes. The comment explaining the string comparison moves along with the loop.

Under the new lines, the example runs like this. create gives main 1, 2, 3, hated empty, and the categories once. save with "2" gives main 1, 3, hated 2, and the categories once. A second save with the same selection gives the same result again, not an accumulation. edit on a pojo whose selection is "1" and "3" gives main 2, hated 1 and 3. edit on a pojo with no selection gives main 1, 2, 3 and no NullPointerException.

A test should call create twice on the same pojo and check that each list has the business objects' size. It should run create then save with one hated id and check that the hated animal appears only in the hated list and the others appear exactly once in the main list. It should check that save leaves the category list equal to categoriesBO's result. It should also cover edit with a null selection and with a selection containing an unknown id, and check that an id given as "7" still matches an animal with numeric id 7.

@@ -1,13 +1,14 @@
 /*
  * Struts dispatch action for a gallery form. Each handler works on the GaleriaPojo bound to the
- * Spring-backed form and then forwards to "edit". create fills the pojo with every animal and
- * category. edit forwards without changing anything. save logs the submitted fields and sorts the
- * animals into hated and other lists. The business objects and logging service come in through
- * setters, and save needs setLogService to have run first so that logger is set.
+ * Spring-backed form and then forwards to "edit". Every handler rebuilds the pojo's animal and
+ * category lists from the business objects, emptying them first so repeated calls never pile up
+ * entries. create offers every animal in the main list with none hated. edit and save sort the
+ * animals into hated and other lists by the ids currently selected as hated; save also logs the
+ * submitted fields. The business objects and logging service come in through setters, and save
+ * needs setLogService to have run first so that logger is set.
  */
 package net.brirono.ctti.canigo.galeria.action;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -79,16 +80,17 @@
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		GaleriaPojo galeriaPojo = extractPojo(form);
-		// addAll appends the business objects' results to the lists the pojo already holds, so any
-		// entries already there stay.
-		galeriaPojo.getAllAnimalsList().addAll(animalsBO.getAllAnimals());
-		galeriaPojo.getAllCategoriesList().addAll(categoriesBO.getAllCategories());
+		// A new form starts with no hated animals: every animal is offered in the main list.
+		fillLists(galeriaPojo, new HashSet<String>());
 		return mapping.findForward("edit");
 	}
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
+		GaleriaPojo galeriaPojo = extractPojo(form);
+		// Redisplay the lists as they follow from the animals currently selected as hated.
+		fillLists(galeriaPojo, selectedHateIds(galeriaPojo));
 		return mapping.findForward("edit");
 	}
 	
@@ -106,19 +108,57 @@
 		logger.info("\tpojo.dataCreacio="+galeriaPojo.getDataCreacio());
 		logger.info("\tpojo.selectPojo.id="+galeriaPojo.getSelectPojo().getId());
 		// Split all animals into hated ones and the rest, by selected id
-		Set hatedSet = new HashSet(Arrays.asList(galeriaPojo.getHateAnimals())); 
+		fillLists(galeriaPojo, selectedHateIds(galeriaPojo));
+		return mapping.findForward("edit");
+
+	}
+	
+	/**
+	 * Rebuilds the lists shown by the edit page. The hated, main and category lists held by the
+	 * pojo are emptied first, so calling this again for the same pojo never repeats an entry.
+	 * Animals whose id is in hatedIds go to the hated list, every other animal to the main list,
+	 * both in the order the business object returns them; the categories are loaded once.
+	 *
+	 * @param galeriaPojo
+	 *            pojo whose lists are rebuilt
+	 * @param hatedIds
+	 *            ids, as strings, of the animals to put in the hated list
+	 */
+	private void fillLists(GaleriaPojo galeriaPojo, Set<String> hatedIds) {
+		galeriaPojo.getHateAnimalsList().clear();
+		galeriaPojo.getAllAnimalsList().clear();
+		galeriaPojo.getAllCategoriesList().clear();
 		for (AnimalPojo animalPojo : animalsBO.getAllAnimals()) {
 			// Ids are compared as strings, so an animal with id 7 matches a selected value of "7".
-			if (hatedSet.contains(animalPojo.getId().toString())) {
+			if (hatedIds.contains(animalPojo.getId().toString())) {
 				galeriaPojo.getHateAnimalsList().add(animalPojo);
 			} else {
 				galeriaPojo.getAllAnimalsList().add(animalPojo);
 			}
 		}
-		return mapping.findForward("edit");
+		galeriaPojo.getAllCategoriesList().addAll(categoriesBO.getAllCategories());
+	}
 
+	/**
+	 * Collects the ids the user selected as hated animals, as strings. A selection that was never
+	 * set gives an empty set, and empty entries in the selection are skipped.
+	 *
+	 * @param galeriaPojo
+	 *            pojo holding the selection
+	 * @return the selected ids
+	 */
+	private Set<String> selectedHateIds(GaleriaPojo galeriaPojo) {
+		Set<String> ids = new HashSet<String>();
+		if (galeriaPojo.getHateAnimals() != null) {
+			for (Object id : galeriaPojo.getHateAnimals()) {
+				if (id != null) {
+					ids.add(String.valueOf(id));
+				}
+			}
+		}
+		return ids;
 	}
-	
+
 	private GaleriaPojo extractPojo(ActionForm form) {
 		SpringBindingActionForm actionForm = (SpringBindingActionForm) form;
 		// The cast fails with ClassCastException if the form is not a SpringBindingActionForm or
